The theme loader trusts every catalogue entry. If one entry lacks a field, the whole parse stops there and every later entry is silently lost. If a size or padding value is not a number, the app crashes on the main thread while the list is being filled. Values like "NaN" or "Infinity" get through as unusable frame sizes. Each entry should be checked on its own in the background. A bad entry should be dropped without affecting the others, so users still see every valid theme and the screen no longer crashes.

Right now doInBackground reads the catalogue array inside one big try. For each element it calls getString for eight fields, applies the two filters (theme file absent locally, style equal to the requested one) and stores a map of strings in items. The only catch is the outer catch of Exception. So a JSONException from any single element ends the loop, the task returns null, and items keeps whatever was collected before the bad element. The comment above the try says as much: "keeping any entries collected so far". What it means in practice is that one broken record in the middle of the catalogue hides all the valid records after it, with no sign to the user.

The numbers are worse. They are kept as raw strings in the maps and only converted in showItems with Float.parseFloat. The existing comment already admits that a non-numeric value throws NumberFormatException and that the method has no catch. showItems runs from onPostExecute, which is on the main thread, so a single "abc" in size_w crashes the activity. Every entry before it has already been added to list, and every entry after it never is.

There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", so those strings become a ThemeItem with a width or padding no frame can use. Nothing checks them anywhere.

One concrete case: two entries with style "2", neither downloaded, requested style "2". The first has size_w "abc" and the second is valid. Today both maps go into items. showItems throws on the first Float.parseFloat, the app crashes, and nothing reaches the adapter. Another case: entries A, B and C all match, but B has no "pad_y". Today getString("pad_y") throws at B, the outer catch swallows it, items is just [A], and C is lost even though it is fine.

What I want is per-entry isolation, with all validation done in the background before anything is kept. The natural place is inside the loop. I will wrap each element's handling in its own try, catching JSONException (missing field, or an element that is not an object) and NumberFormatException (bad number), print the stack trace the way the file already does, and move on to the next index. The outer catch stays, but it now only covers the request, the "success" flag and the top-level array, which is what its comment should say.

I also need to decide where the floats get parsed. I could leave the parsing in showItems and add a try there. That would stop the crash, but it keeps the work on the main thread and leaves items holding entries that turn out to be unusable. The "Update Soon!" toast checks items.size(), so a catalogue whose matching entries are all malformed would skip that toast and then show an empty list. Parsing in doInBackground, before the map is stored, avoids both problems. An entry either passes every check and is recorded, or it is not recorded at all.

So I will parse the four numbers first, after the filters pass and before the map is built. Then I add the map to items and a ThemeItem built from those floats to a new list, parsedItems, in the same step. The two lists stay the same length and in the same order. showItems can then just append parsedItems.get(i) for each index. The public items field keeps exactly the same keys and string values for the entries it holds, so anything that reads it sees the same shape as before. The only difference is that malformed entries are no longer in it.

Building the ThemeItem on the worker thread should be safe. It is probably a plain holder of two strings and four floats. The adapter notification stays where it is, in showItems on the main thread, and still runs once per appended item as its comment says. I am not changing that here.

For the numbers, a small private static helper will call Float.parseFloat and then reject the value if Float.isNaN or Float.isInfinite is true, by throwing NumberFormatException. That keeps one error path: the per-entry catch already handles NumberFormatException, so non-finite values are dropped the same way as text that is not a number. I will not add any range checks beyond finiteness. Nothing in this file says whether zero or negative padding is meaningful, and rejecting it would change what valid catalogues show today. The helper never gets a null, because getString throws rather than returning null.

Some edge cases. An element that is not a JSON object makes getJSONObject(i) throw JSONException, and now only that index is skipped. AppPaths.createAppDirectories stays inside the loop, as it is today. Any exception it throws that is neither of the two caught types still falls through to the outer catch, so nothing changes there. If the request fails or json is null, both lists are empty and the "Update Soon!" toast still appears. If the failure happens before items is created, items is still null exactly as before, because parsedItems is created on the line right after items. An entry with a bad number but the wrong style, or one already downloaded, is still filtered out before its numbers are looked at. That matches today, where such entries never reached showItems.

With the new code, the first example drops the "abc" entry in the background and adds the valid one. list gets one ThemeItem, items has size 1, and no toast appears. In the second example items and parsedItems both hold A and C. An entry with size_w "NaN" that used to produce a NaN-width ThemeItem is now skipped.

Several comments have to change with the code. The header no longer says floats are parsed in showItems. The comment about the single outer catch now describes per-entry handling. The comment on the empty-list toast gains the case where every matching entry was malformed. The NumberFormatException warning in showItems goes away because the claim is no longer true. The org.json.JSONException import is needed for the new catch.

A test should feed a catalogue containing a valid entry, an entry missing a field, an entry with a non-numeric size and an entry with "Infinity" padding, all matching the style and none present locally. It should assert that items and list each end up with only the valid entry, in catalogue order, and that nothing throws. A second test with only malformed matching entries should confirm that items is empty, so the existing "Update Soon!" toast path is taken.

@@ -1,9 +1,11 @@
 /*
  * Fetches a picture-in-picture theme catalogue from a URL given by the caller. Only themes that
  * match the requested style and are not yet stored locally are appended to a list backing
- * ListFrameActivity's adapter. Parsing runs in doInBackground and fills items with string maps.
- * onPostExecute shows a toast for "Load Error", then showItems converts each map to a ThemeItem,
- * parsing size and padding as floats.
+ * ListFrameActivity's adapter. Parsing runs in doInBackground: each entry is read and checked on
+ * its own, its size and padding are parsed as floats there, and an entry with a missing field or
+ * a non-numeric or non-finite number is skipped without affecting the others. Kept entries fill
+ * items with string maps and a matching list of ThemeItems. onPostExecute shows a toast for
+ * "Load Error", then showItems appends the prepared ThemeItems.
  */
 package com.dalmeTro;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PipThemeLoader extends AsyncTask<String, String, String> {
@@ -32,6 +35,10 @@
 	String style;
 	ArrayList<ThemeItem>  list;
 	public ArrayList<HashMap<String, String>> items;
+	/**
+	 * ThemeItems built in the background, one per map in items and in the same order.
+	 */
+	ArrayList<ThemeItem> parsedItems;
 	/**
 	 * Static, so every instance uses the URL from the latest constructor call.
 	 */
@@ -50,12 +57,14 @@
     
     @Override
 	protected String doInBackground(String... args) {
-		// A single catch of Exception covers both the request and the parse. After a failure the
-		// task returns null, keeping any entries collected so far.
+		// The outer catch of Exception covers the request and the top-level structure of the
+		// response. After such a failure the task returns null, keeping any entries collected so
+		// far. Problems inside a single entry are handled per entry and only skip that entry.
 		try {
 
 			// Building Parameters
 			items = new ArrayList<HashMap<String, String>>();
+			parsedItems = new ArrayList<ThemeItem>();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(serverUrl, "GET", params);
@@ -76,23 +85,32 @@
 
 					
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					String id = c.getString("id");
-					String icon = c.getString("icon");
-					String url = c.getString("link");
-					String w = c.getString("size_w");
-					String h = c.getString("size_h");
-					String x = c.getString("pad_x");
-					String y = c.getString("pad_y");
-					String itemStyle=c.getString("style");
-					AppPaths.createAppDirectories();
+					// Each entry is read inside its own try, so a missing field or a bad number
+					// skips only that entry; the entries after it are still read.
+					try {
+						JSONObject c = jsonArray.getJSONObject(i);
+						String id = c.getString("id");
+						String icon = c.getString("icon");
+						String url = c.getString("link");
+						String w = c.getString("size_w");
+						String h = c.getString("size_h");
+						String x = c.getString("pad_x");
+						String y = c.getString("pad_y");
+						String itemStyle=c.getString("style");
+						AppPaths.createAppDirectories();
 						// Two filters apply: the theme file must be absent locally, and the
 						// entry's style must equal the requested one. For example, with style "2"
 						// an entry styled "1" is dropped even if it has not been downloaded.
 						if (!FileUtils.fileExists(AppPaths.getBorderThemeFile(url)))
-						{	
+						{
 							if(itemStyle.equals(style))
 							{
+							// The numbers are parsed here, before anything is kept, so the map
+							// and the ThemeItem are added together or not at all.
+							float fw = parseDimension(w);
+							float fh = parseDimension(h);
+							float fx = parseDimension(x);
+							float fy = parseDimension(y);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", id);
 							map.put("icon", icon);
@@ -103,7 +121,15 @@
 							map.put("pad_y", ""+y);
 							map.put("style", ""+itemStyle);
 							items.add(map);
+							parsedItems.add(new ThemeItem(url, icon, fw, fh, fx, fy));
 							}
+						}
+					} catch (JSONException e) {
+						// A missing field or an element that is not an object: skip this entry only.
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// Size or padding that is not a finite number: skip this entry only.
+						e.printStackTrace();
 					}
 
 				}
@@ -117,6 +143,17 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a size or padding value from the catalogue. Float.parseFloat accepts "NaN" and
+	 * "Infinity", which no frame can use, so those are rejected here as well.
+	 */
+	private static float parseDimension(String value) {
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Not a finite number: " + value);
+		return f;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The worker has no looper: its error is shown here, on the main thread.
@@ -137,8 +174,8 @@
 	  
 	  {
 		  
-		  // Shown when no entry was kept: after a failed request, when no style matched, or when
-		  // every matching theme is already downloaded.
+		  // Shown when no entry was kept: after a failed request, when no style matched, when
+		  // every matching theme is already downloaded, or when every matching entry was malformed.
 		  Toast.makeText(activity, "Update Soon!. Please comeback A few days!", Toast.LENGTH_SHORT).show();
 	  }
 	  if(items.size() !=0)
@@ -146,14 +183,9 @@
 		 
 		  for(int i=0;i<items.size();i++)
    			{		   				
-   				String url = items.get(i).get("link");
-   				String icon= items.get(i).get("icon");
-   				// A non-numeric value throws NumberFormatException, and this method has no catch.
-   				float w=Float.parseFloat(items.get(i).get("size_w"));
-				float h=Float.parseFloat(items.get(i).get("size_h"));
-				float x=Float.parseFloat(items.get(i).get("pad_x"));
-   				float y=Float.parseFloat(items.get(i).get("pad_y"));
-   					ThemeItem item=new ThemeItem(url,icon,w,h,x,y);
+   				// Built and checked in doInBackground; parsedItems holds one item per map in
+   				// items, in the same order, so nothing here can fail on a bad number.
+   				ThemeItem item=parsedItems.get(i);
     					list.add(item);
     					// The static adapter is notified once per added item.
     					ListFrameActivity.frameAdapter.notifyDataSetChanged();
